A game carries a genre and a type, but code that holds a game can read neither, and the short string behind each type can't be read either. A screen that wants only quizzes, or only one genre, has nothing to work with. Please make genre, type and the type's string readable, let such a string be turned back into its type, and offer a way to select games by any number of types and genres. Genre matching should ignore case, an unset criterion should restrict nothing, and selected games should keep their order. Building a game must work as before.

The game model takes `genre` and `type` in its constructor, and both are declared `private val`. Their neighbours, such as `title`, `status` and `thumbnailUrl`, are public. So a game knows what kind of game it is, but code holding one cannot ask. The only outward trace is `toString`, which prints `genre=$genre` and `type=$type`, and nobody should parse that to decide what to put on a screen.

The `Type` enum has the same gap one level down. Each constant carries a string, "app", "game", "puzzle" or "quiz", but the constructor parameter is a `private val value`, and the comment says outright that callers see only the constant. Nothing in the enum reads it. A string that is stored and never used is a half-finished feature: it looks meant as a stable key, yet no one can get at it in either direction.

The need that follows is plain: show only the quizzes, or only the puzzles of a certain genre. Today that requires either a parallel structure kept beside the games or a change to this class. The mapper fills in `AmaliaGame.Type` for each of the four kinds, so the information already arrives in the domain. It just stops there.

The first step is to make `genre` and `type` public in place. I keep their positions, names and types in the constructor, so the call that builds a game compiles exactly as it does now, whether its arguments are positional or named. Widening visibility takes nothing away from anyone, and `toString` prints the same text as before, because neither the property names nor the order move.

For the enum I make `value` public and add a `fromValue` lookup in a companion object. It returns a nullable `Type` and does not throw. An unknown string is an ordinary outcome when the key comes from a stored choice or a parameter, and the caller knows best what to do then. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses, and with four constants the copied array costs nothing worth discussing.

The lookup is exact. For "quiz" it gives `Type.Quiz`; for "Quiz" or "trivia" it gives null. The four strings are fixed lowercase keys, so a differently cased one is more likely a mistake than a variant, and quietly accepting it would blur what the key is. Before this there is no way to ask the question at all, short of a separate `when` over strings elsewhere that would repeat the same four literals.

With the properties readable, a caller could write the condition by hand at each place. I would still rather give the selection a home here, since it has two rules that are easy to get differently in two screens: what an empty choice means, and how genres compare. So I add a nested `Filter` with a set of types and a set of genres, both defaulting to empty. Sets fit because a user may pick several of each, and duplicates carry no meaning.

An empty set leaves its property unrestricted. The alternative, in which empty matches nothing, would be closer to plain set membership, but it would make a filter on type alone impossible without listing every genre. Genre is a `String` with no closed list, so nobody could write that. When both sets are filled, a game has to satisfy both; within one set, any member will do. That is how such choices usually read on a screen.

Genres are compared with `equals(genre, ignoreCase = true)`. They are plain strings, and nothing in the declaration pins down their spelling, so "Words" and "words" probably mean the same thing to whoever picks one. Take a filter with types containing `Puzzle` and genres containing "Words". A puzzle whose genre is "words" matches, where a bare `in` check would have refused it. A quiz with genre "words" fails on type, and a puzzle with genre "logic" fails on genre.

I do not trim or otherwise normalise the text. A genre with a stray space stays distinct from one without it, and a game with an empty genre matches only when the genre set is empty or itself contains an empty string. Cleaning up incoming text belongs where games are built, if it is needed at all, and the model should report the genre it was given.

Publication status stays out of the filter on purpose. `status` is already public, and the repository has its own check that throws when a single game is not published. Folding that into a selection by kind would make a filter built with no arguments drop games silently, which contradicts the rule that an unset criterion restricts nothing. The comment on the new type says so, because someone listing games might otherwise assume it.

Besides `matches` for one game, `applyTo` takes a list and returns the matching games in the order given, since it rests on the standard `filter`. The input list is untouched, and an empty list gives an empty list. I give the type `toString`, `equals` and `hashCode` in the same hand-written form as the other nested value types, so a screen can compare its current choice with a new one. That equality is stricter than matching: filters holding "Words" and "words" are unequal although they select the same games. I accept this and note it above `equals`, since at worst a screen filters once more than needed. A caller who passes a mutable set and changes it later also changes the filter; that is the usual bargain with read-only collection types, so I make no copy.

Three comments stop being true and need to follow. The one at the top speaks of the private genre and type and names the nested types that share the equality pattern; the one on `toString` repeats the word private; and the one on `Type` says the value is hidden. I reword each so that it describes the class as it then stands.

Tests should pin a few things. Every constant should survive the trip through `value` and `fromValue`, and an unknown or differently cased string should give null. A filter without arguments should match any game, including an expired one. Types alone, genres alone and both together each deserve a matching and a failing game, with one genre differing only in case. Finally, `applyTo` on a mixed list should keep the original order, and the text of `toString` on a game should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of one game, with two nested value types and two enums for its kind and
- * publication state. Hand-written equals, hashCode and toString give it data-class behaviour: each
- * covers every constructor property, including the private genre and type, in the same order. The
- * nested SocialData and CompletedSuccess follow the same pattern, so comparing two games compares
- * their nested values field by field. completedSuccess is the only nullable property, and each
- * method handles its null case.
+ * publication state, plus a Filter that selects games by kind. Hand-written equals, hashCode and
+ * toString give it data-class behaviour: each covers every constructor property in the same order.
+ * The nested SocialData, CompletedSuccess and Filter follow the same pattern, so comparing two
+ * games compares their nested values field by field. completedSuccess is the only nullable property,
+ * and each method handles its null case.
  */
 package nl.garnolin.mcdpg.amalia.game.data.domain.model
 
@@ -13,14 +13,14 @@
 public class AmaliaGame(
     public val id: String,
     public val title: String,
-    private val genre: String,
+    public val genre: String,
     public val descriptionUrl: String,
     public val origin: String,
     public val startParams: JsonObject,
     public val url: String,
     public val isAdsEnabled: Boolean,
     public val socialData: SocialData,
-    private val type: Type,
+    public val type: Type,
     public val status: Status,
     public val thumbnailUrl: String,
     public val isLandscape: Boolean,
@@ -28,20 +28,86 @@
 ) {
 
     /**
-     * Each constant carries a lowercase string; the value is private, so callers outside the enum
-     * see only the constant itself.
-     */
-    public enum class Type(private val value: String) {
+     * Each constant carries a lowercase string, readable through value; fromValue turns such a
+     * string back into its constant.
+     */
+    public enum class Type(public val value: String) {
         App("app"),
         Game("game"),
         Puzzle("puzzle"),
-        Quiz("quiz"),
+        Quiz("quiz");
+
+        public companion object {
+            /**
+             * Returns the constant that carries exactly this string, or null when there is none.
+             */
+            public fun fromValue(value: String): Type? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     public enum class Status {
         Published,
         Unpublished,
         Expired,
+    }
+
+    /**
+     * Selects games by type and genre. An empty set leaves that property unrestricted, so a Filter
+     * built without arguments matches every game; when both sets are filled, a game has to satisfy
+     * both. Publication status plays no part here.
+     */
+    public class Filter(
+        public val types: Set<Type> = emptySet(),
+        public val genres: Set<String> = emptySet()
+    ) {
+        /**
+         * Genres are plain strings, so they are compared without regard to case; types are compared
+         * as constants.
+         */
+        public fun matches(game: AmaliaGame): Boolean {
+            return matchesType(game.type) && matchesGenre(game.genre)
+        }
+
+        /**
+         * Returns the games that match, in the order in which they were given.
+         */
+        public fun applyTo(games: List<AmaliaGame>): List<AmaliaGame> {
+            return games.filter { matches(it) }
+        }
+
+        private fun matchesType(type: Type): Boolean {
+            return types.isEmpty() || type in types
+        }
+
+        private fun matchesGenre(genre: String): Boolean {
+            return genres.isEmpty() || genres.any { it.equals(genre, ignoreCase = true) }
+        }
+
+        override fun toString(): String {
+            return "Filter(types=$types, genres=$genres)"
+        }
+
+        /**
+         * Stricter than matches: filters whose genres differ only in case are unequal, although
+         * they select the same games.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Filter) return false
+
+            if (types != other.types) return false
+            if (genres != other.genres) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = types.hashCode()
+            result = 31 * result + genres.hashCode()
+            return result
+        }
     }
 
     public class SocialData(
@@ -102,8 +168,7 @@
     }
 
     /**
-     * Lists every property, including the private genre and type; startParams prints through
-     * JsonObject's own toString.
+     * Lists every property; startParams prints through JsonObject's own toString.
      */
     override fun toString(): String {
         return "AmaliaGame(id=$id, title=$title, genre=$genre, descriptionUrl=$descriptionUrl, origin=$origin, startParams=$startParams, url=$url, isAdsEnabled=$isAdsEnabled, socialData=$socialData, type=$type, status=$status, thumbnailUrl=$thumbnailUrl, isLandscape=$isLandscape, completedSuccess=$completedSuccess)"
